The open, menu and refresh handlers on the thread search screen can go stale. Each is rebuilt only when some of the values handed to it change. A new open state, menu state, refresh state or message host on its own leaves the old handler in place, still holding the object it was first given. A user action can then act on state the screen no longer uses. Each of these three handlers should always work with the current values it is given, and should still be reused when none of them has changed.

The open, menu and refresh handlers follow the same pattern: some change checks are combined into a flag, a stored handler is fetched with `composer.P()`, and a new one is built only if the flag is set or the stored value is `empty`. That is sound only when the flag covers everything the constructor receives. In these three places it does not, and the field comments say so openly for `openState`, the four menu states and the four refresh states.

The gap differs a little in each handler. `OpenResultHandler` receives `openState`, but that field is read only inside the rebuild branch, so it cannot influence the decision to enter it. `ResultMenuHandler` takes `firstMenuState` to `fourthMenuState` and also `messageHost`, while its flag looks only at `scope`, `itemLabel`, `itemRegistry` and `boardState`. `RefreshHandler` takes four refresh states, and its flag covers `threadViewModel`, `stateHolder`, `enabled`, the two reload states and `scope`.

Take the open handler. On a first run with `openState` A nothing is stored, so a handler holding A is built. Suppose a second run brings `openState` B and all eight checked inputs are unchanged. Under the present lines `openChanged` is false, the stored handler is not `empty`, and the handler holding A is returned although the screen was given B. With `openState` in the flag, `composer.f(openState)` reports the change, and a handler holding B is built and stored. On a third run, again with B, nothing has changed and that handler is reused.

The menu handler goes wrong the same way with its host. If `messageHost` goes from host A to host B while the label, registry, scope and board state stay put, the present flag is false and the menu keeps the handler built around A, so its messages probably go to a host that is no longer current. Once the host is checked, that run rebuilds with B. I include it even though its comment says nothing of this weakness, because checking the menu states alone would leave the same defect in the same constructor call.

I considered dropping the stored value and building these handlers on every run. That would remove staleness, but it would also hand over new objects each time and throw away the reuse the pattern exists for. Having the handlers look their states up later would mean changing their constructors, which belong to other classes. Completing the checks is the smallest remedy and matches how the other inputs are treated. For the state objects I use `composer.f`, as `boardState` and the reload states already do; for `messageHost` I use `composer.h`, like `scope` and `itemRegistry`.

Two details of placement matter. The checks have to run on every pass, in a fixed order and before `composer.P()`, since the composer probably matches stored values by call position. So I keep the non-short-circuiting `|` and never put a check inside the rebuild branch. This also means `openState` has to be read ahead of the branch, and the `messageHost` read has to move above the `composer.P()` call for the menu. The existing reason for reading the host outside the branch, that the board list builder needs it too, still holds. I leave that builder alone.

The constructor calls keep their arguments and order; the names they use for the states now refer to locals holding the same field values. The visible difference is that a handler is replaced in cases where it used to be kept. If the caller holds on to the same state objects between runs, which is probably usual, the new checks report no change and cost only a few comparisons. The comments describing the missing checks become false, so they need rewriting too.

A test should run the screen twice against one composer, replacing exactly one input between the runs, and assert that the affected handler is a new object carrying the new value. It should do that for `openState`, each menu state, `messageHost` and each refresh state in turn. A companion case with identical inputs should assert that all three handlers are the same instances on both runs, so that a later change cannot cure staleness by always rebuilding.

@@ -62,12 +62,12 @@
      */
     public final u74 uiState;
     /**
-     * Passed to the open handler but not among its checked inputs, so a new openState alone leaves
-     * the stored handler in place.
+     * Passed to the open handler and checked with composer.f, so a new openState alone rebuilds
+     * that handler.
      */
     public final RefreshCallback openState;
     /**
-     * The four menu states feed the menu handler without being among its checked inputs.
+     * The four menu states feed the menu handler and are each among its checked inputs.
      */
     public final RefreshCallback firstMenuState;
     public final RefreshCallback secondMenuState;
@@ -75,8 +75,8 @@
     public final RefreshCallback fourthMenuState;
     public final MessageHost messageHost;
     /**
-     * The four refresh states go to the refresh handler but, unlike firstReloadState and
-     * secondReloadState, are not among its checked inputs.
+     * The four refresh states go to the refresh handler and, like firstReloadState and
+     * secondReloadState, are among its checked inputs.
      */
     public final RefreshCallback firstRefreshState;
     public final RefreshCallback secondRefreshState;
@@ -265,11 +265,13 @@
             openChanged = openChanged | composer.h(searchStore);
             ThreadStore threadStore = this.threadStore;
             openChanged = openChanged | composer.h(threadStore);
-            // The open handler has eight checked inputs: stateHolder, boardState,
-            // libraryViewModel, cacheState, enabled, settings, searchStore and threadStore.
+            RefreshCallback openState = this.openState;
+            openChanged = openChanged | composer.f(openState);
+            // The open handler has nine checked inputs, one for each object or flag it holds:
+            // stateHolder, boardState, libraryViewModel, cacheState, enabled, settings,
+            // searchStore, threadStore and openState.
             Object openRemembered = composer.P();
             if (openChanged || openRemembered == empty) {
-                RefreshCallback openState = this.openState;
                 openRemembered = new OpenResultHandler(stateHolder, threadStore, libraryViewModel, cacheState, enabled, settings, searchStore, boardState, openState, 2);
                 composer.m0(openRemembered);
             }
@@ -281,10 +283,21 @@
             menuChanged = menuChanged | composer.f(itemLabel);
             KeyedItemRegistry itemRegistry = this.itemRegistry;
             menuChanged = menuChanged | composer.h(itemRegistry) | composer.f(boardState);
+            // The menu states and messageHost are held by the handler as well, so a new one must
+            // replace the stored handler.
+            RefreshCallback firstMenuState = this.firstMenuState;
+            menuChanged = menuChanged | composer.f(firstMenuState);
+            RefreshCallback secondMenuState = this.secondMenuState;
+            menuChanged = menuChanged | composer.f(secondMenuState);
+            RefreshCallback thirdMenuState = this.thirdMenuState;
+            menuChanged = menuChanged | composer.f(thirdMenuState);
+            RefreshCallback fourthMenuState = this.fourthMenuState;
+            menuChanged = menuChanged | composer.f(fourthMenuState);
+            // The board list builder below needs messageHost too, whether or not the menu handler
+            // is rebuilt.
+            MessageHost messageHost = this.messageHost;
+            menuChanged = menuChanged | composer.h(messageHost);
             Object menuRemembered = composer.P();
-            // messageHost is read before the branch because the board list builder below needs it
-            // too, whether or not the menu handler is rebuilt.
-            MessageHost messageHost = this.messageHost;
             if (menuChanged || menuRemembered == empty) {
                 menuRemembered = new ResultMenuHandler(boardState, firstMenuState, secondMenuState, thirdMenuState, fourthMenuState, scope, messageHost, itemLabel, itemRegistry);
                 composer.m0(menuRemembered);
@@ -293,12 +306,20 @@
 
             ThreadViewModel threadViewModel = this.threadViewModel;
             // The refresh handler is keyed on threadViewModel, stateHolder, enabled, both reload
-            // states and scope.
+            // states, scope and the four refresh states.
             boolean refreshChanged = composer.h(threadViewModel) | composer.h(stateHolder) | composer.g(enabled);
             RefreshCallback firstReloadState = this.firstReloadState;
             refreshChanged = refreshChanged | composer.f(firstReloadState);
             RefreshCallback secondReloadState = this.secondReloadState;
             refreshChanged = refreshChanged | composer.f(secondReloadState) | composer.h(scope);
+            RefreshCallback firstRefreshState = this.firstRefreshState;
+            refreshChanged = refreshChanged | composer.f(firstRefreshState);
+            RefreshCallback secondRefreshState = this.secondRefreshState;
+            refreshChanged = refreshChanged | composer.f(secondRefreshState);
+            RefreshCallback thirdRefreshState = this.thirdRefreshState;
+            refreshChanged = refreshChanged | composer.f(thirdRefreshState);
+            RefreshCallback fourthRefreshState = this.fourthRefreshState;
+            refreshChanged = refreshChanged | composer.f(fourthRefreshState);
             Object refreshRemembered = composer.P();
             if (refreshChanged || refreshRemembered == empty) {
                 refreshRemembered = new RefreshHandler(stateHolder, threadViewModel, enabled, firstRefreshState, scope, secondRefreshState, firstReloadState, secondReloadState, thirdRefreshState, fourthRefreshState, 2);
